The drawer setup in MainActivity's onCreate is hard to follow. It writes the toolbar, menu layout, saved state and open/clickable flags into a SlidingRootNavBuilder, and a few lines later reads the same values back. It also keeps branches this screen can never take: opening the menu on start, a missing menu layout, custom transformations, and copying listener lists that nothing fills. A reader has to trace every builder field to see what the drawer actually does. I want that setup to say directly what this activity configures, with the drawer behaving exactly as it does today.

Right now onCreate builds a SlidingRootNavBuilder and sets five fields on it one after another: toolbar, isMenuOpened, isContentClickableWhenMenuOpened, savedState and menuLayoutRes. The wrapping code that follows then reads all of them back. builder.toolbar decides whether an ActionBarDrawerToggle is created. builder.isContentClickableWhenMenuOpened is handed to setContentClickableWhenMenuOpened. builder.menuLayoutRes is inflated into the menu view. builder.savedState and builder.isMenuOpened together guard the open-on-start call. Each value makes a round trip through the builder even though the local variable, the resource id or the literal is right there in the same method.

That indirection brings dead branches with it. The open-on-start branch tests builder.savedState == null && builder.isMenuOpened. isMenuOpened is assigned false a few lines earlier, so the condition is false whatever savedInstanceState holds, and changeMenuVisibility(false, 1.0F) never runs. A comment even has to explain that the step further down is skipped. The menuLayoutRes == 0 check that throws srn_ex_no_menu_view cannot fire either, because menuLayoutRes is R.layout.menu_left_drawer. The contentView == null and menuView == null checks exist only so a caller could preset those fields. This activity never does, so on a builder created a few lines above they are probably always null, and the code always takes the same path: find android.R.id.content and inflate the layout.

The transformation block is the same. It checks builder.transformations.isEmpty() and only falls back to the 0.65 scale and 8dp elevation when nothing was supplied. Nothing in onCreate adds a transformation, so for a fresh builder the list is probably empty and the else branch is unreachable in practice. The two loops over builder.dragListeners and builder.dragStateListeners are similar. Nothing here registers a listener on the builder, so they most likely copy nothing. The only listener that really reaches newRootView is the ActionBarToggleAdapter added inside the toolbar branch.

So I want the drawer code to use its real inputs directly. The local toolbar replaces builder.toolbar. The literal false replaces isContentClickableWhenMenuOpened. R.layout.menu_left_drawer is inflated straight into menuView. findViewById(android.R.id.content) goes straight into the contentView local. The open-on-start branch, the menuLayoutRes check, the null checks, the custom-transformation else branch and both listener loops all go. With the loops gone, the DragListener and DragStateListener imports have no users, so they go too. The srn_ex_no_menu_view string is simply no longer referenced from here.

Every builder.activity becomes this. That covers the SlidingRootNavLayout, the DrawerLayoutAdapter, the ActionBarDrawerToggle, the HiddenMenuClickConsumer, the LayoutInflater and the getString for srn_ex_bad_content_view. The builder is constructed with this, so builder.activity is almost certainly the same object. Reading it from the builder only hides that the activity is passing itself around.

I am not removing the builder entirely. newRootView still gets setMaxDragDistance(builder.dragDistance) and setGravity(builder.gravity), and the elevation still goes through builder.dpToPx(8). Those are defaults the builder owns, and I do not want to hardcode its drag distance or gravity in this activity. After this change the builder's job is narrow: it supplies its own defaults and the dp conversion. The comment at its creation will say so, so nobody goes back to setting fields on it and expecting an effect.

Another option the code suggests is to move the whole wrapping sequence into a private method, something like attachDrawer(toolbar). That would shorten onCreate, but the configure-then-read-back pattern and the dead branches would still be there, just moved. The problem is not where the code sits but that it reads as more general than it is. Removing the round trips is the simpler fix, and a private method could still be pulled out later on top of it.

Some things must not move. The single-child check on android.R.id.content still throws IllegalStateException with srn_ex_bad_content_view. The order setContentView, then wrapping, still holds, because the wrapping sits in the same place after setContentView. contentView.removeAllViews() still runs before oldRootView is added to newRootView, which keeps the one-parent rule satisfied. The children are still added as menu, click consumer, then content. setMenuLocked(false) and the assignment to rootLayout stay where they are, and onItemSelected relies on rootLayout to close the drawer.

The toolbar check stays as a null check on the local. findViewById can return null if the layout ever lacks R.id.toolbar, and before Lollipop the toolbar is not set as the action bar but is still used for the toggle. builder.toolbar was assigned that same local, so toolbar != null is exactly the old builder.toolbar != null. The Lollipop comment currently says the toolbar is "handed to the drawer builder, which hooks the drawer toggle to it". That will be false once the toolbar no longer passes through the builder, so it needs to say the toolbar is still used below to hook the toggle.

Some worked cases. On a fresh launch savedInstanceState is null. Today the guard evaluates null == null && false, which is false, so the menu starts closed. The new code simply has no such call, so the menu starts closed. After a rotation savedInstanceState is non-null. Today the guard is false && false, so again no call; the new code again makes none, and the drawer's own state restore, if any, is untouched. For transformations, today isEmpty() is true, so the composite is a ScaleTransformation(0.65F) plus an ElevationTransformation(builder.dpToPx(8)). The new code builds exactly those two without the branch. dpToPx's result is passed straight to the ElevationTransformation constructor instead of going through a float local, which is the same value.

Clickability is another case. Today setContentClickableWhenMenuOpened receives builder.isContentClickableWhenMenuOpened, which was set to false. The new code passes false, so tapping the content while the menu is open still behaves as before. The menu view today is inflated from builder.menuLayoutRes with newRootView as parent and attachToRoot false. The new code inflates R.layout.menu_left_drawer with the same parent and flag, so the layout params come out identical.

Nothing outside onCreate's drawer section changes. The ads setup, the TypedArray icon loading, the DrawerAdapter wiring, onItemSelected and the MaxAdListener callbacks are untouched. FullWallpaperActivity still reaches MainActivity.interstitialAd, and BannerAdListener still reads activity.nativeBannerAd, so no public field changes.

A test should pin the observable structure. After the activity is created, android.R.id.content should hold exactly one child with id srn_root_layout, and that child should hold three views in order: the inflated menu, a HiddenMenuClickConsumer and the original layout. The drawer should start closed both with a null savedInstanceState and after recreation. Selecting a drawer item should still close it through rootLayout. If the test can reach the toolbar, the navigation icon should still toggle the drawer, which shows the ActionBarToggleAdapter is still wired as both drag listener and drag state listener.

One risk needs checking: that SlidingRootNavBuilder's constructor really leaves contentView and menuView null and the transformation and listener lists empty. If it preset any of them, the old code would have used those presets. I expect a plain builder to start empty, and nothing in this activity relies on presets, but that assumption is what the simplification rests on.

@@ -47,8 +47,6 @@
 import d.i.a.SlidingRootNav;
 import d.i.a.SlidingRootNavBuilder;
 import d.i.a.SlidingRootNavLayout;
-import d.i.a.e.DragListener;
-import d.i.a.e.DragStateListener;
 import d.i.a.f.CompositeTransformation;
 import d.i.a.f.ElevationTransformation;
 import d.i.a.f.RootTransformation;
@@ -132,86 +130,51 @@
 
         // Set a Toolbar to replace the ActionBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the toolbar is not set as the action bar, but it is still handed to
-            // the drawer builder, which hooks the drawer toggle to it.
+            // Below Lollipop the toolbar is not set as the action bar, but it is still used below
+            // to hook the drawer toggle to it.
             toolbar.setTitle(R.string.app_name);
             setSupportActionBar(toolbar);
         }
 
-        //creating builder
+        //creating builder; only its default drag distance and gravity and its dp conversion are used
         final SlidingRootNavBuilder builder = new SlidingRootNavBuilder(this);
 
-        //setting toolbar
-        builder.toolbar = toolbar;
-        // With the menu starting closed, the open-on-start step further down is skipped.
-        builder.isMenuOpened = false;
-        builder.isContentClickableWhenMenuOpened = false;
-
-        //keeping saved state
-        builder.savedState = savedInstanceState;
-
-        //inflating drawer layout
-        builder.menuLayoutRes = R.layout.menu_left_drawer;
-
-        //setting drawer: wrap the content view in the sliding drawer layout
-        if (builder.contentView == null) {
-            builder.contentView = findViewById(android.R.id.content);
-        }
+        //setting drawer: wrap the content view in the sliding drawer layout, which starts closed
+        ViewGroup contentView = findViewById(android.R.id.content);
         // Exactly one child is required, because that single view is moved wholesale into the
         // sliding layout.
-        if (builder.contentView.getChildCount() != 1) {
-            throw new IllegalStateException(builder.activity.getString(R.string.srn_ex_bad_content_view));
-        }
-        ViewGroup contentView = builder.contentView;
+        if (contentView.getChildCount() != 1) {
+            throw new IllegalStateException(getString(R.string.srn_ex_bad_content_view));
+        }
         View oldRootView = contentView.getChildAt(0);
         // A view can have only one parent, so the old root is detached here before being added to
         // newRootView below; adding it while still attached throws IllegalStateException.
         contentView.removeAllViews();
-        SlidingRootNavLayout newRootView = new SlidingRootNavLayout(builder.activity);
+        SlidingRootNavLayout newRootView = new SlidingRootNavLayout(this);
         newRootView.setId(R.id.srn_root_layout);
-        CompositeTransformation rootTransformation;
-        // With no transformations supplied, the content scales to 0.65 and gains 8dp of elevation
-        // as the drawer opens.
-        if (builder.transformations.isEmpty()) {
-            RootTransformation[] transformations = new RootTransformation[2];
-            transformations[0] = new ScaleTransformation(0.65F);
-            float elevation = builder.dpToPx(8);
-            transformations[1] = new ElevationTransformation(elevation);
-            rootTransformation = new CompositeTransformation(Arrays.asList(transformations));
-        } else {
-            rootTransformation = new CompositeTransformation(builder.transformations);
-        }
-        newRootView.setRootTransformation(rootTransformation);
+        // As the drawer opens, the content scales to 0.65 and gains 8dp of elevation.
+        RootTransformation[] transformations = new RootTransformation[2];
+        transformations[0] = new ScaleTransformation(0.65F);
+        transformations[1] = new ElevationTransformation(builder.dpToPx(8));
+        newRootView.setRootTransformation(new CompositeTransformation(Arrays.asList(transformations)));
         newRootView.setMaxDragDistance(builder.dragDistance);
         newRootView.setGravity(builder.gravity);
         newRootView.setRootView(oldRootView);
-        newRootView.setContentClickableWhenMenuOpened(builder.isContentClickableWhenMenuOpened);
-        for (DragListener dragListener : builder.dragListeners) {
-            newRootView.dragListeners.add(dragListener);
-        }
-        for (DragStateListener stateListener : builder.dragStateListeners) {
-            newRootView.dragStateListeners.add(stateListener);
-        }
-        if (builder.menuView == null) {
-            if (builder.menuLayoutRes == 0) {
-                throw new IllegalStateException(builder.activity.getString(R.string.srn_ex_no_menu_view));
-            }
-            builder.menuView = LayoutInflater.from(builder.activity).inflate(builder.menuLayoutRes, newRootView, false);
-        }
-        View menuView = builder.menuView;
+        newRootView.setContentClickableWhenMenuOpened(false);
+        View menuView = LayoutInflater.from(this).inflate(R.layout.menu_left_drawer, newRootView, false);
         // With a toolbar present, an ActionBarDrawerToggle is driven through DrawerLayoutAdapter,
         // and ActionBarToggleAdapter forwards drag progress and state changes to it.
-        if (builder.toolbar != null) {
-            DrawerLayoutAdapter drawerLayoutAdapter = new DrawerLayoutAdapter(builder.activity);
+        if (toolbar != null) {
+            DrawerLayoutAdapter drawerLayoutAdapter = new DrawerLayoutAdapter(this);
             drawerLayoutAdapter.setAdaptee(newRootView);
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(builder.activity, drawerLayoutAdapter, builder.toolbar,
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayoutAdapter, toolbar,
                     R.string.srn_drawer_open, R.string.srn_drawer_close);
             toggle.syncState();
             ActionBarToggleAdapter toggleListener = new ActionBarToggleAdapter(toggle, menuView);
             newRootView.dragListeners.add(toggleListener);
             newRootView.dragStateListeners.add(toggleListener);
         }
-        HiddenMenuClickConsumer clickConsumer = new HiddenMenuClickConsumer(builder.activity);
+        HiddenMenuClickConsumer clickConsumer = new HiddenMenuClickConsumer(this);
         clickConsumer.setMenuHost(newRootView);
         // Children are added in drawing order: the menu at the bottom, then the click consumer,
         // then the original content on top.
@@ -219,9 +182,6 @@
         newRootView.addView(clickConsumer);
         newRootView.addView(oldRootView);
         contentView.addView(newRootView);
-        if (builder.savedState == null && builder.isMenuOpened) {
-            newRootView.changeMenuVisibility(false, 1.0F);
-        }
         newRootView.setMenuLocked(false);
         // Kept so onItemSelected can close the drawer after each pick.
         rootLayout = newRootView;
